The draft editor screen forgets that there is unsaved work whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Pressing back or the toolbar arrow then closes the screen without asking, and the user's text is lost. Text typed after the recreation may go unnoticed in the same way. The screen should remember across recreation whether there are unsaved changes, and should keep noticing new ones, so that the confirmation appears whenever it is due. A screen without changes should still close at once, and a fresh start should behave as today.

The decision to warn the user hangs on one public field, hasUnsavedChanges, which starts as false. Its comment states the contract: true shows the confirm dialog, false closes the screen at once. A field lives only as long as its activity object, and Android replaces that object on a configuration change or when it rebuilds the task after process death. The new object starts with false again, whatever the old one held.

There is a second half to the problem. In onCreate the assignment of editorListener to this activity sits inside the branch for a null savedInstanceState. On recreation that branch is skipped, rightly, because the FragmentManager brings back the existing editor and a second replace would swap it out. But the editor it brings back is a new object, and a plain field such as editorListener is not part of what the framework saves. So nothing in onCreate connects the restored editor to the new activity.

I know that EditorFragment tests whether editorListener is an instance of ActDraftJsEditor, and that is probably where it reports a change by setting the flag. With a null listener the test is simply false, so there would be no crash, only silence. That makes the fault easy to miss: the screen looks normal after a rotation and just stops protecting the text. Whether the fragment has some other route to its activity still has to be checked, but setting the listener again does no harm if it has.

Both halves need fixing together. Saving the flag alone would protect text typed before the rotation, while typing that begins afterwards on a clean screen would still go unreported. Reconnecting the listener alone would cover later typing but forget what was already pending. Only the pair gives the promise the field's comment makes.

For the flag I use the activity's own instance state: onSaveInstanceState writes the boolean under a private key and onRestoreInstanceState reads it back. A static field would survive rotation but not process death, and it would leak between two instances of the screen. Retaining the whole fragment would have the same gap on process death and would keep references to the old activity alive. One boolean in the bundle is enough, since the question here is only whether to ask.

For the listener I look the fragment up by its container, R.id.flContentView. The transaction passes null as the tag, so there is no tag to search for, and adding one would not help a screen that is restored from state saved before the tag existed. The container id is already what the replace call uses. I check the result with instanceof EditorFragment before the cast, because findFragmentById returns a general Fragment and may return null, and in either odd case there is nothing sensible to connect.

The order of the two steps matters. The listener goes back in onCreate, straight after super.onCreate, so it is in place before the editor builds its views, in case the editor looks at it that early. The flag comes back later, in onRestoreInstanceState, which the framework calls after onStart. Restoring the text of an input view can fire its change callbacks during start, and with the listener connected this could mark an untouched draft as changed. Setting the flag afterwards overwrites any such false report, and no real typing can have happened by then.

Take a user who has typed something, so hasUnsavedChanges is true, and who rotates the device. Today the new activity starts with false, and the toolbar arrow, which goes through handleBackPressed, takes the path that closes the screen at once. With the new code the bundle carries true, onRestoreInstanceState puts it into the field, and the same tap leads to the confirm dialog. Now take a user who rotates first and types later. The bundle carries false and the field is false after the restore, but the editor again has this activity as its listener, so its report can reach the field.

An untouched draft that is rotated carries false through and still closes without a question, which is what we want; asking every time would be an easy but annoying way out. If the saved bundle lacks the key, getBoolean gives false, the same as the field's initial value. A confirm dialog that is open at the moment of rotation is not reopened. That is acceptable, because the flag survives and the next press of back asks again.

The fresh start keeps its behaviour. The creation code moves into a private method, showNewEditor, with the same seed text under text_data, the same listener, and the same replace and commit. I move it so that onCreate reads as a plain choice between a new editor and a restored one. The two state callbacks are public, matching the way onCreate is declared here; that widens the framework's protected access, which Java allows, and it also fits should the base class have widened them already.

Nothing that other code touches changes its shape. The field stays public and keeps its name and initial value, which matters because the existing test for this screen reads hasUnsavedChanges directly, first as false and later as true, and then calls onBackPressed. The constant and the helper methods are private, so they add nothing to the surface.

A test should build the screen, set the flag to true, recreate the activity, and assert that the new instance reports true and does not finish on back. A second should recreate an untouched screen and assert that the flag is false and that back finishes it. A third should find the editor in flContentView after recreation and assert that its editorListener is the new activity, not null and not the old one. That last assertion pins the half of the fault that the flag alone would hide.

@@ -2,7 +2,8 @@
  * Hosts the rich-text editor fragment and controls how the screen is left. On a fresh start
  * onCreate places an EditorFragment, with this activity as its listener, into the content frame.
  * The back key and the toolbar home button both go through handleBackPressed, which either asks
- * for confirmation or closes the screen depending on hasUnsavedChanges.
+ * for confirmation or closes the screen depending on hasUnsavedChanges. When the system recreates
+ * the activity, that flag is carried over and the restored editor is connected to the new instance.
  */
 package com.cyvino.communicator.uicomponents.advancedreacheditor.draftAdvanceEditorChanges;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,11 @@
 
 public class ActDraftJsEditor extends BaseActivity implements EditorFragment.EditorListener {
 
+    /**
+     * Key under which hasUnsavedChanges is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "draft_editor_unsaved_changes";
+
     public static Intent createIntent(Context context) {
         Intent resultIntent = new Intent(context, ActDraftJsEditor.class);
         return resultIntent;
@@ -32,7 +39,8 @@
 
     /**
      * Chooses the exit path in handleBackPressed: true shows the confirm dialog, false closes the
-     * screen at once.
+     * screen at once. The value survives recreation of the activity: it is written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     public boolean hasUnsavedChanges = false;
 
@@ -79,18 +87,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is created only when there is no saved state, because after recreation the
-        // FragmentManager restores the existing one and a new replace would swap it out.
+        // FragmentManager restores the existing one and a new replace would swap it out. The
+        // listener is not part of the saved state, so the restored fragment needs it set again.
         if (savedInstanceState == null) {
-            // Seeds the editor with fixed starting text under the "text_data" argument key.
-            Bundle arguments = BundleUtils.bundleOf("text_data", " Developer program");
-            EditorFragment fragment = new EditorFragment();
-            fragment.editorListener = this;
-            fragment.setArguments(arguments);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flContentView, fragment, null);
-            transaction.commit();
+            showNewEditor();
+        } else {
+            reattachEditorListener();
         }
+    }
+
+    /**
+     * Places a new editor, with this activity as its listener, into the content frame.
+     */
+    private void showNewEditor() {
+        // Seeds the editor with fixed starting text under the "text_data" argument key.
+        Bundle arguments = BundleUtils.bundleOf("text_data", " Developer program");
+        EditorFragment fragment = new EditorFragment();
+        fragment.editorListener = this;
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flContentView, fragment, null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved value also replaces anything the editor may have
+        // reported while its views were being refilled.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
     }
 
     @Override
@@ -102,4 +134,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes this activity the listener of the editor that the FragmentManager brought back. The
+     * editor is looked up by its container because it is added without a tag.
+     */
+    private void reattachEditorListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContentView);
+        if (restored instanceof EditorFragment) {
+            ((EditorFragment) restored).editorListener = this;
+        }
+    }
 }
